The camera connection screen makes a single attempt per tap of reconnect. If that attempt fails, which is common while the phone is still joining the camera's Wi-Fi, the user sees an error at once and has to tap again. A second problem: leaving the screen only drops a result that is already queued. A connect thread that is still running when the screen pauses still delivers its result, and a late success can open the main fragment from a screen the user has left. Reconnect should retry a few times on its own, show which attempt is running, and ignore every attempt that was abandoned.

Today a tap on the reconnect button calls `reconnectAction`. That shows the spinner, disables the button and clears `backActionPressed`. It then starts a worker thread, which casts `getActivity()` to `CameraMainActivity` and calls `connectDevice` on it. The result goes back through `mConnectingHandler` as `MSG_CONNECTTING_RESULT`, with `arg1` set to 1 or 0 and a 1000 ms delay. The handler re-enables the button. On success, unless back was pressed, it stores the SSID and calls `showFragment(true)`. On failure it writes `connect_camera_error` and hides the spinner. So one failed `connectDevice` ends the whole reconnect, and the user has to tap again for every retry.

The pause handling has a hole. `onPause` removes `MSG_CONNECTTING_RESULT` only if it is already queued. If `connectDevice` is still running on the worker when the fragment pauses, nothing is queued yet. The thread posts its message afterwards, and the handler delivers it whether or not the fragment is resumed. The comment in `onPause` promises that a connection succeeding while paused does not switch fragments, but that only holds when the thread finished before the pause.

The worker thread also reads `getActivity()` itself. If the fragment is detached by the time the thread body runs, the cast result is null and the call throws on the worker thread.

I want one tap to start a series of up to `MAX_CONNECT_ATTEMPTS` (3) attempts. A failed attempt schedules the next one `RETRY_DELAY_MS` (2000 ms) later. Each attempt gets a number from a counter, `mAttemptId`, that only the UI thread touches. `onPause` increments that counter, which abandons whatever is in flight. The info label shows the attempt as the `connecting` string followed by "(n/3)", so the user can tell the app is retrying rather than stuck.

To make the stale-result check free of races, the worker thread no longer posts the delayed result itself. It immediately posts a new `MSG_CONNECTTING_DONE` message, with the result in `arg1` and its attempt id in `arg2`. The handler runs that on the UI thread. It clears `mThreadRunning` and compares `arg2` with `mAttemptId`. If they match, it posts `MSG_CONNECTTING_RESULT` with the same arguments and the same 1000 ms delay as before. If they differ, the attempt was abandoned, so it only re-enables the button. All bookkeeping now happens on one thread, and `onPause` can decide correctly. If no thread is running, it re-enables the button right away. If a thread is running, the button stays disabled until that thread's done message arrives. This keeps the old guarantee that the button never starts a second connect thread while one is still inside `connectDevice`.

I considered the simpler fix of checking the attempt id inside the worker-posted delayed message and leaving the rest alone. That leaves a question `onPause` cannot answer reliably. From `hasMessages` alone it cannot tell whether a thread is still running or about to post. One ordering can leave the button stuck disabled; the other can enable it while a new attempt is running. Routing the "thread finished" event through the handler avoids both cases. `onPause` removes only `MSG_CONNECTTING_RESULT` and `MSG_CONNECTTING_RETRY`, never the done message, so the done message always arrives and always clears `mThreadRunning`.

The host activity is now read on the UI thread, in a new `startAttempt`, and captured in a final local for the worker. If the fragment is already detached when an attempt would start, for example a retry firing after detach, `startAttempt` re-enables the button, hides the spinner and returns. The worker thread never touches `getActivity()` anymore. `reconnectAction` now only resets the series: it sets `mAttemptsLeft` to the maximum, clears `backActionPressed` and calls `startAttempt`. The retry message also calls `startAttempt`.

The result branch decides first whether to retry. A retry happens when the result is a failure, attempts remain, back has not been pressed, and the activity is still attached. The button is set enabled unless a retry follows, so the existing rule still holds that a handled result never leaves the button disabled at the end of a series. During a retry the error text is shown but the spinner stays visible. The final failure behaves as before: error text, spinner hidden. The success branch is untouched, including the `backActionPressed` check and the SSID assignment.

`handleBackAction` is called by the activity when the user backs out. It still only sets `backActionPressed`, and it does not stop a running thread. Now it also zeroes `mAttemptsLeft`, so a failure in the running attempt does not start another one. If a retry is already waiting in the handler, it removes it, re-enables the button and hides the spinner. Without that, backing out during the 2000 ms pause would still start a new `connectDevice`. It checks `mConnectingHandler` for null because the activity might call it before attach, which the present method never had to care about.

Take a tap where `connectDevice` returns false, then false, then true. Today the label reads `connecting`, and about a second after the first false it reads `connect_camera_error` with the spinner gone and the button enabled. The series stops there. With the change, the label reads "connecting (1/3)". After the first false and the one-second delay it shows the error text with the spinner still running. Two seconds later it reads "(2/3)", fails again, then "(3/3)" succeeds. The SSID is stored and `showFragment(true)` is called. If all three attempts fail, the end state matches today's single failure: error text, spinner hidden, button enabled.

Second example: the user taps reconnect and the fragment pauses while `connectDevice` is still running, and the call then returns true. Today the thread posts a success after `onPause` has already run its removal. The handler calls `showFragment(true)` even though the user left. With the change, `onPause` has moved `mAttemptId` on. The done message carries the old id, so the handler only clears `mThreadRunning` and enables the button. Nothing is stored and no fragment switches.

Callers see one visible difference: the label text during an attempt now carries the counter. Failures are also retried up to two more times before the error stays. `handleBackAction` keeps its name and signature. `MSG_CONNECTTING_RESULT` keeps its value 0. The new message codes are 1 and 2 on this private handler only.

The header comment, the comment on `mConnectingHandler` and the comment on `backActionPressed` describe single attempts and `onPause` dropping only queued results, so I rewrite them to match. The `onPause` comment claimed more than the code did; now it matches.

Tests should pin down several cases with a stubbed `connectDevice`. Three failures give exactly three calls and end with the button enabled. A success on attempt two calls `showFragment` once. A pause during a running call means no `showFragment`, and the button is enabled only after that call returns. A back press during the retry delay starts no further call. A tap after a completed series starts over at "(1/3)".

@@ -1,10 +1,13 @@
 /*
- * Shows the camera connection screen and runs the connection attempt off the UI thread. Tapping
- * reconnect disables the button and starts a thread that calls the host activity's connectDevice,
- * then posts the result to mConnectingHandler one second later. On success, and only if
- * handleBackAction has not been called since the attempt started, the current Wi-Fi SSID is stored
- * on the SDK session's camera and the activity is told to show its main fragment. On failure an
- * error text replaces the spinner, and onPause drops any result still queued.
+ * Shows the camera connection screen and runs the connection attempts off the UI thread. Tapping
+ * reconnect disables the button and starts a series of up to MAX_CONNECT_ATTEMPTS attempts; each
+ * calls the host activity's connectDevice on its own thread, and its result is handled by
+ * mConnectingHandler one second after the thread finishes. A failed attempt schedules the next one
+ * after RETRY_DELAY_MS. On success, and only if handleBackAction has not been called since the
+ * series started, the current Wi-Fi SSID is stored on the SDK session's camera and the activity is
+ * told to show its main fragment. When the last attempt fails an error text replaces the spinner.
+ * onPause abandons the series: queued results and retries are dropped, and a thread still running
+ * then only re-enables the button when it finishes.
  */
 package com.talrenor.device;
 
@@ -35,10 +38,16 @@
 
 public class ConnecttingFragment extends BaseFragment {
     private static final int MSG_CONNECTTING_RESULT = 0;
+    private static final int MSG_CONNECTTING_DONE   = 1;
+    private static final int MSG_CONNECTTING_RETRY  = 2;
+    private static final int MAX_CONNECT_ATTEMPTS   = 3;
+    private static final long RETRY_DELAY_MS        = 2000;
 
     /**
-     * Created in onAttach on the attaching thread's looper; carries MSG_CONNECTTING_RESULT with
-     * arg1 1 for success and 0 for failure.
+     * Created in onAttach on the attaching thread's looper. The connect thread posts
+     * MSG_CONNECTTING_DONE, which is turned into a delayed MSG_CONNECTTING_RESULT; both carry arg1
+     * 1 for success and 0 for failure and arg2 the attempt id. MSG_CONNECTTING_RETRY starts the next
+     * attempt of a series.
      */
     private Handler      mConnectingHandler;
     private Button       mReconnectBtn;
@@ -48,10 +57,16 @@
     private TextView     mTitleLabel;
     private ProgressBar  mLoadingBar;
     /**
-     * Set by handleBackAction and cleared at the start of each attempt; a success result arriving
-     * while it is true is ignored.
+     * Set by handleBackAction and cleared when a tap starts a series; a success result arriving
+     * while it is true is ignored and no further attempt starts.
      */
     private boolean      backActionPressed;
+    /** Id of the current attempt; onPause moves it on so results of abandoned attempts are ignored. */
+    private int          mAttemptId;
+    /** Attempts of the current series that may still start after a failure. */
+    private int          mAttemptsLeft;
+    /** True from starting a connect thread until its MSG_CONNECTTING_DONE is handled. */
+    private boolean      mThreadRunning;
     private KMViewPager  mViewPager;
     private GuideAdapter mAdapter;
 
@@ -61,10 +76,22 @@
         mConnectingHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == MSG_CONNECTTING_RESULT) {
+                if (msg.what == MSG_CONNECTTING_DONE) {
+                    mThreadRunning = false;
+                    if (msg.arg2 != mAttemptId) {
+                        // onPause abandoned this attempt while its thread ran; the button stayed
+                        // disabled until now so that connect threads never overlap.
+                        mReconnectBtn.setEnabled(true);
+                        return;
+                    }
+                    // The result is handled one second after the thread finishes.
+                    sendMessageDelayed(obtainMessage(MSG_CONNECTTING_RESULT, msg.arg1, msg.arg2), 1000);
+                } else if (msg.what == MSG_CONNECTTING_RESULT) {
+                    boolean retry = msg.arg1 != 1 && mAttemptsLeft > 0 && !backActionPressed
+                            && getActivity() != null;
                     // Re-enabled before the activity check so the button never stays disabled once
-                    // a result is handled.
-                    mReconnectBtn.setEnabled(true);
+                    // a result is handled, unless another attempt of the series follows.
+                    mReconnectBtn.setEnabled(!retry);
                     // A result can arrive after the fragment is detached; nothing else is touched
                     // then.
                     if (getActivity() == null) return;
@@ -74,10 +101,16 @@
                             WIFISDKSession.getInstance().mWifiCamera.SSID =  WifiConnector.getInstance().getSSID();
                             ((CameraMainActivity)getActivity()).showFragment(true);
                         }
+                    } else if (retry) {
+                        // The spinner stays visible while the next attempt waits.
+                        mInfoLabel.setText(getString(R.string.connect_camera_error));
+                        sendEmptyMessageDelayed(MSG_CONNECTTING_RETRY, RETRY_DELAY_MS);
                     } else {
                         mInfoLabel.setText(getString(R.string.connect_camera_error));
                         mLoadingBar.setVisibility(View.GONE);
                     }
+                } else if (msg.what == MSG_CONNECTTING_RETRY) {
+                    startAttempt();
                 }
             }
         };
@@ -124,27 +157,47 @@
     }
 
     private void reconnectAction() {
+        // A tap starts a fresh series; later attempts are scheduled when one fails.
+        mAttemptsLeft = MAX_CONNECT_ATTEMPTS;
+        // Reset so a back press from an earlier series does not suppress this series' success.
+        backActionPressed = false;
+        startAttempt();
+    }
+
+    /**
+     * Starts the next attempt of the current series. The host activity is read here on the UI
+     * thread, so the worker thread does not depend on the fragment still being attached.
+     */
+    private void startAttempt() {
+        final CameraMainActivity activity = (CameraMainActivity)getActivity();
+        if (activity == null) {
+            mReconnectBtn.setEnabled(true);
+            mLoadingBar.setVisibility(View.GONE);
+            return;
+        }
+        mAttemptsLeft--;
+        final int attemptId = ++mAttemptId;
+        int attemptNumber = MAX_CONNECT_ATTEMPTS - mAttemptsLeft;
+
         mLoadingBar.setVisibility(View.VISIBLE);
         mInfoLabel.setVisibility(View.VISIBLE);
-        // Disabled until a result is handled or onPause drops it, so this button starts only one
-        // connect thread at a time.
+        // Disabled until the series ends or its thread finishes after onPause, so this button
+        // starts only one connect thread at a time.
         mReconnectBtn.setEnabled(false);
-
-        // Reset so a back press from an earlier attempt does not suppress this attempt's success.
-        backActionPressed = false;
-        mInfoLabel.setText(getString(R.string.connecting));
-
+        mInfoLabel.setText(getString(R.string.connecting) + " (" + attemptNumber + "/"
+                + MAX_CONNECT_ATTEMPTS + ")");
+
+        mThreadRunning = true;
         Thread connectThread = new Thread() {
             @Override
             public void run() {
                 super.run();
-                // connectDevice runs on this worker thread, not the UI thread; getActivity is read
-                // here, so the fragment must still be attached when the thread runs.
-                boolean connResult = ((CameraMainActivity)getActivity()).connectDevice();
-                Message msg = mConnectingHandler.obtainMessage(MSG_CONNECTTING_RESULT);
-                msg.arg1 = connResult ? 1 : 0;
-                // Delivered after 1000 ms; onPause removes it if the screen goes away first.
-                mConnectingHandler.sendMessageDelayed(msg, 1000);
+                // connectDevice runs on this worker thread, not the UI thread.
+                boolean connResult = activity.connectDevice();
+                // Posted at once and never removed, so the UI thread always learns that the
+                // thread finished; onPause only removes the delayed result built from it.
+                mConnectingHandler.obtainMessage(MSG_CONNECTTING_DONE, connResult ? 1 : 0, attemptId)
+                        .sendToTarget();
             }
         };
         connectThread.start();
@@ -154,12 +207,17 @@
     public void onPause() {
         super.onPause();
         mLoadingBar.setVisibility(View.GONE);
-        // A result dropped here would have re-enabled the button, so it is re-enabled now.
-        if (mConnectingHandler.hasMessages(MSG_CONNECTTING_RESULT))
+        // Abandons the current series: the pending result and retry are dropped and a thread
+        // still running reports to a stale attempt id, so a connection that succeeds while paused
+        // does not switch fragments.
+        mConnectingHandler.removeMessages(MSG_CONNECTTING_RESULT);
+        mConnectingHandler.removeMessages(MSG_CONNECTTING_RETRY);
+        mAttemptId++;
+        mAttemptsLeft = 0;
+        // With no thread running nothing else would re-enable the button; a running thread
+        // re-enables it when it finishes.
+        if (!mThreadRunning)
             mReconnectBtn.setEnabled(true);
-        // Drops the pending result, so a connection that succeeds while paused does not switch
-        // fragments.
-        mConnectingHandler.removeMessages(MSG_CONNECTTING_RESULT);
     }
 
     @Override
@@ -169,8 +227,15 @@
 
     public void handleBackAction() {
         // Only records the request; a running connect thread is not stopped, but its success will
-        // not open the main fragment.
+        // not open the main fragment and no further attempt of its series starts.
         backActionPressed = true;
+        mAttemptsLeft = 0;
+        if (mConnectingHandler != null && mConnectingHandler.hasMessages(MSG_CONNECTTING_RETRY)) {
+            // A retry waiting to start is dropped, which ends the series here.
+            mConnectingHandler.removeMessages(MSG_CONNECTTING_RETRY);
+            mReconnectBtn.setEnabled(true);
+            mLoadingBar.setVisibility(View.GONE);
+        }
     }
 
     private class GuideAdapter extends PagerAdapter {
